The seven non-chosen cards should come up in a fair random order. Today each slot is swapped with any position in the whole array, and that makes some orderings more likely than others. Every ordering of the faces should be equally likely.

getSequence fills an array with 0 to n-1. It then walks every index i and swaps it with random.nextInt(n), a position drawn from the whole array. The result is always a permutation, which is why the existing checks pass: they test the length, and the n = 0 case gives an empty array. But the order is not uniformly random. The loop makes n independent draws of n values each, so there are n^n equally likely swap paths. There are only n! orderings, and n^n is generally not a multiple of n!. For n = 3 that is 27 paths over 6 orderings, so some orderings come up 4 times in 27 and others 5 times. For the seven cards init asks for, 7^7 = 823543 paths are spread over 5040 orderings. 823543 is odd and 5040 is even, so the split cannot be even, and some face arrangements on the reward screen turn up more often than others.

I am keeping the method's shape, its signature and the single Random instance. Only the swap range changes, to the standard backward shuffle. Index i runs from n-1 down to 1, and each step swaps it with random.nextInt(i + 1), a slot at or before it. That gives n × (n-1) × … × 2 = n! paths, one for each ordering, so each ordering has the same chance. I do not sort random keys or reach for another helper, because a correct in-place swap loop needs no new code or imports.

The edge cases still hold. For n = 0 and n = 1 the loop body never runs. The result is an empty array or {0}, so getSequence(0) still has length 0. For n = 7 the result is still a permutation of 0 to 6, so otherCardShow still gets faces 51 to 57 from card[tempcardId]. The comment inside getSequence and the note on the card field both describe the ordering, so both should say that every order is equally likely. A test could repeat getSequence(3) many times and check that all six orderings show up at roughly equal rates. It should also keep the existing permutation and empty-array checks.

@@ -42,8 +42,8 @@
 	private GShapeSprite shadow;
 
 	/**
-	 * Order of the seven non-chosen card faces. init replaces it with a permutation of 0 to 6, and
-	 * face image ids are 51 plus each value, so 51 to 57.
+	 * Order of the seven non-chosen card faces. init replaces it with a permutation of 0 to 6, each
+	 * order equally likely, and face image ids are 51 plus each value, so 51 to 57.
 	 */
 	private int[] card = new int[7];
 	/** 已经显示过的奖励的个数 */
@@ -181,17 +181,18 @@
 	 * 随机排列数组里面的数据
 	 */
 	public static int[] getSequence(int n) {
-		// The array is filled with 0 to n-1, and each slot is then swapped with a random slot, so
-		// the result is always a permutation. For example, n = 3 can give {2, 0, 1}, and n = 0
-		// gives an empty array.
+		// The array is filled with 0 to n-1 and then shuffled from the last slot down, each slot
+		// being swapped with a random slot at or before it. This gives exactly n! equally likely
+		// swap paths, one per ordering, so every permutation is equally likely. For example, n = 3
+		// can give {2, 0, 1}, and n = 0 gives an empty array.
 		int[] array = new int[n];
 		for (int i = 0; i < n; i++) {
 			array[i] = i;
 		}
 
 		Random random = new Random();
-		for (int i = 0; i < n; i++) {
-			int temp = random.nextInt(n);
+		for (int i = n - 1; i > 0; i--) {
+			int temp = random.nextInt(i + 1);
 			int value = array[i];
 			array[i] = array[temp];
 			array[temp] = value;
